Updating the app wastes bandwidth and leaves junk behind. If the update package for the offered version is already fully downloaded, for example because the user backed out of the system installer, calling the update again fetches the whole APK again. A second update tap while a download is running starts another transfer into the same file. A package left over from an update that is now installed stays in app storage indefinitely, and so does a half-written file from a failed download. The update flow should reuse a valid package, refuse parallel downloads and clean up packages that can never be installed.

Today downloadAPK does one thing. It hands the URL to OkGo with a FileCallback that writes to FILE_PATH/apkFileName. Progress goes to the NO_3 notification, and onSuccess cancels the notification and calls installApk. Nothing checks whether that file already holds what is about to be downloaded, and nothing remembers that a download is already in flight. onError cancels the notification and shows a toast. It does nothing with the file the callback may have started writing. onFinish only calls super.

That leads to three concrete gaps. First, the installer can be dismissed. installApk only starts an ACTION_VIEW intent, and if the user cancels, the verified APK stays on disk, but the next downloadAPK call downloads it again from scratch. Second, every call starts a fresh OkGo request, and all of them target the same file name. Two overlapping calls mean two writers on one file and two sets of progress updates fighting over NO_3. Several hosts call downloadAPK from their own handlers, so a double tap is realistic. Third, once the update is installed, the old package is never removed. The same goes for a partially written file after a network error.

I want all three handled in this class, because this class owns the file path, the download and the verification. A download-in-progress flag has to be static. Hosts create their own VersionCheck instances, and two hosts even replace their instances with new ones after calling stop. All of those instances share one file, so a per-instance flag would not stop a second instance from overwriting a running download. All callbacks and calls run on the main thread, so a static volatile boolean is enough and no lock is needed. I set it before execute rather than in onStart, so a second call arriving before OkGo dispatches onStart is also refused. I clear it in onFinish, which OkGo runs after both onSuccess and onError. That way the flag cannot get stuck on a normal failure. A refused call shows the existing "正在下载" wording that the notification title already uses, and nothing else happens.

Reuse needs a precise rule. installApk already rejects files whose package name or signatures differ, through isSignedLikeThisApp. But a correctly signed file can still be stale. If the disk holds 1.2 and the server now offers 1.3, installing 1.2 would be wrong. So a file is reusable only if three things hold. It passes isSignedLikeThisApp. Its versionName equals the version field filled in by getVersion. Its version code is strictly greater than the installed one. The version field holds the server's version_name, which is probably the same string the APK declares, since the request sends PhoneManagerUtil.getVersionName for comparison. When version is empty, I cannot tell which release the URL points at, so I download afresh. That happens when a host calls downloadAPK on an instance that never ran getVersion. In that case the package is downloaded, as it is now.

Here is an example. Say the installed app is 1.1 with version code 11, the server reply sets version to "1.2", and the file on disk is a signed 1.2 package with code 12. Today a second downloadAPK call downloads the whole package again. With the change, the versionName "1.2" matches and 12 is greater than 11, so installApk runs immediately. If instead the disk holds 1.2 while the server offers "1.3", the names differ, so the download proceeds and overwrites the file, as today.

Cleanup happens in the constructor, right after createFile. If the file exists, I read its archive info without signatures. I delete it if it cannot be parsed, belongs to another package, or has a version code no greater than the installed one. A file that fails any of those can never be installed as an update. A half-written file from an interrupted process fails to parse and is removed too. The check returns early while the static download flag is set. Otherwise a new VersionCheck built during a running download would see the partial file as unparseable and delete it out from under OkGo. It also returns early if the app's own package info cannot be read, because then there is no version code to compare against and deleting would be a guess.

For example, after the user installs 1.2 (code 12), the leftover package also has code 12. Today it stays until some later download overwrites it. With the change, the next VersionCheck constructed sees 12 not greater than 12 and deletes it. A leftover 1.3 package while 1.2 is installed is kept, since it may still be reused.

For the failure path, onError now deletes the target file after cancelling the notification. Whatever the callback wrote is incomplete and would only be rejected later. This happens while the flag is still set, and onFinish clears the flag afterwards.

Version codes need a small helper. From API 28, PackageInfo exposes getLongVersionCode, and the int versionCode field is deprecated there. So a static helper picks the right one under a Build.VERSION check. Two more static helpers read the archive info and the installed version code, returning -1 when the package cannot be found. I keep isSignedLikeThisApp exactly as it is. Several personal fragments call it directly on their own downloaded files, and its contract must not move. The new reuse check calls it and then adds the version conditions on top.

I considered cancelling a running download from stop instead of refusing duplicates. Hosts call stop when they tear down or replace their instance, though. A download in progress is supposed to keep going and end in the installer, and changing that would alter what users get today. Refusing the second request keeps the first one intact.

Another option was to give each download a temporary file name and rename it on success. That would protect the final name from partial writes. But the verification already rejects unparseable files, and the constructor cleanup plus the onError delete remove them anyway. A second file name would only add another leftover to track.

Parsing an archive with getPackageArchiveInfo on the main thread costs some milliseconds. It happens only when the file exists, which is rare, so I accept it in the constructor and at the start of downloadAPK. The file header comment and the constructor comment describe the flow, so both are updated to mention cleanup, reuse and the duplicate guard.

A test should pin down several cases. A signed package whose versionName matches version and whose code is above the installed one is installed without any request. A mismatched versionName, or an empty version, still downloads. A second downloadAPK before onFinish starts no request. An installed-or-older package is deleted on construction unless a download is running. And onError leaves no file behind.

@@ -1,10 +1,13 @@
 /*
  * Checks the server for a newer app version, offers it in a popup, downloads the APK with a
  * progress notification and installs it only when the file matches this app's package name and
- * signing certificates. The constructor prepares the download folder and the notification builder.
+ * signing certificates. The constructor prepares the download folder, removes a package left from
+ * an update that is already installed, and prepares the notification builder.
  * getVersion posts the request, and a qualifying reply reaches showVersionDialog, which posts
  * SHOW_POP so the handler shows the popup and records the version. The listener passed in goes to
- * PopUpdate; the host's upDate then calls downloadAPK, whose success callback runs installApk.
+ * PopUpdate; the host's upDate then calls downloadAPK, which installs a verified package of the
+ * offered version that is already on disk, refuses to start while another download runs, and
+ * otherwise downloads; its success callback runs installApk.
  * stop cancels the request, the popup and any pending SHOW_POP.
  */
 package com.velsavex.backgroundmanagement.util;
@@ -84,6 +87,12 @@
      */
     private Notification.Builder builder;
     private static final String NOTIFICATION_CHANNEL_ID = "notification_id";
+    /**
+     * True while a download started by any VersionCheck is running. Every instance writes the same
+     * file, so a second download would overwrite the one in progress. Set and cleared on the main
+     * thread only.
+     */
+    private static volatile boolean sDownloading = false;
 
 
     @SuppressLint("WrongConstant")
@@ -96,8 +105,9 @@
         this.mView = mView;
         this.mOnPopCouponsClickListener = mOnPopCouponsClickListener;
         // The folder and the notification builder are ready before any request or download can
-        // start.
+        // start; a package that can no longer be installed as an update is removed first.
         createFile();
+        deleteObsoleteApk();
         initNotifications();
         mHandler = new CustomHandler(this);
     }
@@ -200,6 +210,83 @@
     }
 
     /**
+     * 删除已经无法作为更新安装的旧安装包
+     */
+    private void deleteObsoleteApk() {
+        // While a download runs the file is only partly written and would look unreadable, so it
+        // is left alone.
+        if (sDownloading) {
+            return;
+        }
+        File file = new File(FILE_PATH, apkFileName);
+        if (!file.isFile()) {
+            return;
+        }
+        long installedCode = getInstalledVersionCode(mContext);
+        if (installedCode < 0) {
+            return;
+        }
+        PackageInfo archiveInfo = getArchiveInfo(mContext, file);
+        // An unreadable package, one for another app, or one not newer than the installed app can
+        // never be installed as an update: installed code 12 and package code 12 deletes it,
+        // package code 13 keeps it for reuse.
+        if (archiveInfo == null
+                || !mContext.getPackageName().equals(archiveInfo.packageName)
+                || versionCodeOf(archiveInfo) <= installedCode) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 判断已下载的安装包是否可以直接安装
+     */
+    private boolean isReusableApk(File file) {
+        // Without the version offered by the server there is no way to tell which release the URL
+        // points at, so the file is downloaded afresh.
+        if (version == null || version.isEmpty() || !isSignedLikeThisApp(mContext, file)) {
+            return false;
+        }
+        PackageInfo archiveInfo = getArchiveInfo(mContext, file);
+        long installedCode = getInstalledVersionCode(mContext);
+        // The package must be the offered release and still newer than what is installed: a file
+        // of "1.2" is reused while "1.2" is offered, but downloaded again once "1.3" is offered.
+        return archiveInfo != null
+                && version.equals(archiveInfo.versionName)
+                && installedCode >= 0
+                && versionCodeOf(archiveInfo) > installedCode;
+    }
+
+    private static PackageInfo getArchiveInfo(Context context, File file) {
+        if (context == null || !file.isFile()) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+    }
+
+    /**
+     * Returns the installed app's version code, or -1 when its package info cannot be read.
+     */
+    private static long getInstalledVersionCode(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return versionCodeOf(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
      * 安装apk文件
      */
     public void installApk() {
@@ -293,6 +380,21 @@
     }
 
     public void downloadAPK(String url) {
+        // A second call while the package is still downloading would restart the transfer into the
+        // same file, so it only reports that the download is running.
+        if (sDownloading) {
+            ToastUtils.show("正在下载");
+            return;
+        }
+        // A verified package of the offered version already on disk goes straight to the
+        // installer instead of being fetched again.
+        if (isReusableApk(new File(FILE_PATH, apkFileName))) {
+            installApk();
+            return;
+        }
+        // Set before the request starts so a call arriving before onStart is refused too; onFinish
+        // clears it after success or failure.
+        sDownloading = true;
         // The file is saved as FILE_PATH/apkFileName, the same path installApk reads.
         OkGo.<File>get(url).execute(new FileCallback(FILE_PATH, apkFileName) {
             @Override
@@ -315,8 +417,9 @@
             public void onError(Response<File> response) {
                 super.onError(response);
                 // Removes the progress notification so it does not stay stuck on a failed
-                // download.
+                // download, and the partly written package that could never be installed.
                 mNotifyMgr.cancel(NO_3);
+                new File(FILE_PATH, apkFileName).delete();
                 ToastUtils.show("下载失败");
             }
 
@@ -332,7 +435,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                // Runs after onSuccess or onError, so a new download may start from here on.
+                sDownloading = false;
             }
         });
     }
